Documents linked to a colaboracion are often listed from flat values: the document id, the colaboracion key, the status name, the author key, the extension and the two flags. Today the DTO only offers an id-only constructor and an empty one. Every such row needs a chain of setters, and a query projection that builds rows directly has nothing to target. We want a way to create a fully populated flat row in one step. The nested colaboracion, status and user objects must stay as they are. Existing construction and JSON binding must keep working unchanged.

Right now the class has two constructors. One takes a `Long id` and assigns only `this.id`. The other is empty. Meanwhile the class carries a set of flat fields next to its nested DTOs: `idColaboracion`, `nombreColaboracionEstatus` and `idAutorDocumento`, plus the scalars `extension`, `esRespuesta` and `adjunto`. The header comment says the nested and flat forms are kept independent. The flat forms look meant for listings where only keys and a status name are at hand. Yet nothing fills them except one setter call per field.

That is the gap. A row built from a query or a mapping loop needs the no-arg constructor followed by seven setters. Or it needs the id constructor followed by six. A JPQL-style constructor expression, which is the usual way to project straight into a DTO, cannot call setters at all. It needs a public constructor whose parameter list matches the selected columns. No such constructor exists, so any projection of these columns into this DTO is not possible today.

I want one more public constructor that takes the document id, the colaboracion key, the status name, the author key, the extension and the two Boolean flags, in that order. It assigns each to its field and does nothing else. The order follows how a listing naturally reads: identity first, then the relation keys and status, then the document's own attributes. I state that order in the constructor's comment so whoever writes the projection can match it.

The code suggests some alternatives. One is to fill the nested objects from the flat keys, for example building a colaboracion or a user holding only an id. That would need constructors or setters on `ColaboracionStjDTO` and `UsuarioDTO` that this file never calls. It would also quietly break the documented rule that the two forms are independent. A second is a fluent builder or chained setters, but that also cannot serve a constructor expression and would roughly double the surface of a simple DTO. A plain constructor is the smallest thing that covers both hand-written mapping and projections.

Parameter types matter. I keep `esRespuesta` and `adjunto` as `Boolean`, not `boolean`. A projected column can be null, and with a primitive parameter a null would fail at construction instead of being stored. The existing field comments already describe these wrappers as possibly null, and that stays true: a null passed in is stored as null. The comment on `adjunto` ("Null until set") gets a small addition so it also covers a null passed through the constructor. All key parameters stay `Long`, matching the fields.

Overload resolution is safe. The new constructor has seven parameters, so `new ColaboracionRelacionDocumentoDTO(5L)` and `new ColaboracionRelacionDocumentoDTO()` bind exactly as before. Even `new ColaboracionRelacionDocumentoDTO(null)` still picks the single-argument one, because it is the only one-parameter constructor. JSON deserialization probably goes through the no-arg constructor and setters, since no constructor carries binding annotations. Adding an unannotated constructor does not change which one a binder like Jackson chooses. The superclass `DocumentoDTO` is entered through its implicit no-arg constructor, just as the two existing constructors do, so that part of construction is unchanged.

Several comments have to follow. The class header says "Of the two constructors, one sets only id and the other leaves every field declared here null". With a third constructor that is false, so I rewrite it to name all three. It also needs to say that the new one leaves the nested DTOs null. The `idAutorDocumento` comment stays accurate, but I extend it to note that this constructor sets the key while `autorDocumento` remains null. That is exactly the disagreement the comment warns about. I also give `idColaboracion` and `nombreColaboracionEstatus` short comments that mirror the existing one on the author key. They say each is set independently of its nested counterpart and is filled by the new constructor.

A worked example. Take id 5, colaboracion 12, status "Enviado", author 7, extension "pdf", esRespuesta false and adjunto true. Today the shortest path is `new ColaboracionRelacionDocumentoDTO(5L)` plus six setter calls. A projection cannot express it at all. Afterwards a single call gives `getId()` 5, `getIdColaboracion()` 12, `getNombreColaboracionEstatus()` "Enviado", `getIdAutorDocumento()` 7, `getExtension()` "pdf", `getEsRespuesta()` false and `getAdjunto()` true. `getColaboracion()`, `getColaboracionEstatus()`, `getAutorDocumento()` and `getUsuario()` are all null. In a second case with nulls for both flags, `getEsRespuesta()` and `getAdjunto()` return null, and nothing throws during construction.

A test should pin down each of those getters after construction, including that the four nested DTO getters return null. It should also cover the null-flag case, so that nobody later narrows the flags to primitives. Finally, a check that `new ColaboracionRelacionDocumentoDTO(5L)` still leaves `idColaboracion` and the other flat fields null would show the old constructor is untouched.

Nothing else in the class needs to change. The getters and setters keep their exact behaviour. No field is renamed, so any serialized form keyed on property names is unaffected. No existing caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Describes a document linked to a colaboracion and extends DocumentoDTO, where the sibling DTOs
  * extend BaseActivoDTO. The author, status and colaboracion each appear twice, as a nested DTO and
- * as a flat id or name, and the accessors keep the two forms independent. Of the two constructors,
- * one sets only id and the other leaves every field declared here null.
+ * as a flat id or name, and the accessors keep the two forms independent. Of the three constructors,
+ * one sets only id, one leaves every field declared here null, and one fills id together with the
+ * flat keys, the status name and the scalar values so that a query projection can build a complete
+ * row in one call. The nested DTOs are never derived from the flat keys and stay null after it.
  */
 package mx.gob.qualario.stj.dtos;
 
@@ -28,16 +30,25 @@
 	 * other.
 	 */
 	private UsuarioDTO autorDocumento;
+	/**
+	 * Flat key paired with colaboracion and stored without reference to it. The projection
+	 * constructor sets this key and leaves colaboracion null.
+	 */
 	private Long idColaboracion;
+	/**
+	 * Flat name paired with colaboracionEstatus and stored without reference to it. The projection
+	 * constructor sets this name and leaves colaboracionEstatus null.
+	 */
 	private String nombreColaboracionEstatus;
     /**
      * Flat key paired with autorDocumento and stored without reference to it, so the two can
-     * disagree.
+     * disagree. The projection constructor sets this key and leaves autorDocumento null.
      */
     private Long idAutorDocumento;
 	private UsuarioDTO usuario;
 	/**
-	 * Null until set, like the other Boolean wrappers in this class.
+	 * Null until set, like the other Boolean wrappers in this class. A null passed to the
+	 * projection constructor is stored as null.
 	 */
 	private Boolean adjunto;
 
@@ -49,6 +60,23 @@
 		this.id = id;
 	}
 	public ColaboracionRelacionDocumentoDTO() {
+	}
+
+	/**
+	 * Builds a row from flat values, in the order a query projection selects them: the document id,
+	 * the colaboracion key, the status name, the author key, the extension and the two flags. The
+	 * nested colaboracion, colaboracionEstatus, autorDocumento and usuario stay null, since only
+	 * their keys or names are known here. Null may be passed for any argument and is stored as is.
+	 */
+	public ColaboracionRelacionDocumentoDTO(Long id, Long idColaboracion, String nombreColaboracionEstatus,
+			Long idAutorDocumento, String extension, Boolean esRespuesta, Boolean adjunto) {
+		this.id = id;
+		this.idColaboracion = idColaboracion;
+		this.nombreColaboracionEstatus = nombreColaboracionEstatus;
+		this.idAutorDocumento = idAutorDocumento;
+		this.extension = extension;
+		this.esRespuesta = esRespuesta;
+		this.adjunto = adjunto;
 	}
 
 	public Long getId() {
